Building a Request_Initialize from a JsonNode fails when TerminalId is held as anything but a Long. An Integer 12345 is a valid terminal id, yet it ends in a ClassCastException. TerminalId should be accepted from any integer or exact decimal type whose value is a whole number in the range of long. Nothing may be rounded or truncated, so floating-point values stay refused. When TerminalId, ConfigSet or a PaymentMethods entry really is unusable, the exception keeps its present type, but its text should say which entry is wrong, so that a bad request can be traced.

The constructor that takes a JsonNode reads its plain values by casting whatever getValue() hands back. For TerminalId it casts to Long, calls longValue() and boxes the result again. That cast asks about the Java box and not about the number. Integer and Long are unrelated classes as far as a reference cast goes, so an Integer is refused even though every int fits into a long. The comment above the statement already admits this.

Take a node whose TerminalId value is the Integer 12345. Today the cast throws ClassCastException and no request object comes out at all. With the new reading the same value becomes the Long 12345 and construction carries on with Payment. A Long 12345 gives the Long 12345 both before and after, so nodes that are read correctly now keep their result.

Which box a node carries depends on who built it. A parser probably settles on one type for its numbers, but a tree put together by hand easily holds an Integer, because that is what an int literal boxes to. The field itself is a Long, so the constructor is the right place to bring the variants together. Doing it there means the getter and the serialization side keep dealing with a Long only.

The shortest remedy would be to cast to Number and call longValue(). I reject that because longValue() on a Number is allowed to lose information silently. A BigDecimal 12.5 would turn into 12, and a BigInteger beyond the range of long would wrap into some unrelated value. A terminal id identifies something, so a silently altered one is worse than an exception. Integer, Short and Byte can be widened without any loss. BigInteger and BigDecimal go through longValueExact() on BigDecimal, which throws ArithmeticException when there is a fraction or the range is exceeded.

Double and Float need a decision of their own. A Double 12345.0 looks harmless, but a floating-point box may already have been rounded before it reaches this class, and nothing in the value tells me whether that happened. They are refused with ClassCastException today, and I keep it that way. Text is in the same position: a String "12345" is not a number here, it fails now, and I see no reason in this class to start interpreting it.

The second half of the problem is what a failure tells the reader. ConfigSet, TerminalId and each PaymentMethods entry are all read through bare casts. When one of them fails, the platform supplies the text, and that speaks of classes at most, never of the key in the request. Two of the three casts go to String, so a failed String cast does not even reveal whether ConfigSet or a payment method is to blame without going to the stack trace and the matching source line.

I therefore let the three reads share one way of refusing a value, which names the entry, what is expected and the class that is found. For PaymentMethods the entry needs a position as well, since the key alone covers the whole list. The size of the list just before the next entry is stored is exactly that zero-based position, so no separate counter is necessary. With the entries "A" and the Integer 7, the loop today throws a ClassCastException that does not mention PaymentMethods. Afterwards the text reads "PaymentMethods[1] must be a String but is java.lang.Integer".

The message carries the class of the offending value and not the value itself. The class is what explains the refusal in most cases, and it keeps request content out of whatever log the exception ends up in. For a BigDecimal with a fraction the class alone would be puzzling, so the expected part spells out a whole number in the range of long, which covers both the fraction and the overflow.

Exception types deserve care, because a caller may probably be catching them. A value of the wrong type throws ClassCastException now and still does, including the BigDecimal and BigInteger values that have no exact long. The ArithmeticException from the exact conversion must not escape, or a BigDecimal 12.5 would start failing with a different type than it does today. A null TerminalId value currently fails with NullPointerException at longValue(). I keep that type as well and merely give it a text that names the key.

Null is treated differently for text, and that difference has to survive. Casting null to String succeeds, so a ConfigSet key without a value leaves the field null, and a null entry in PaymentMethods is stored as null. A check written carelessly with instanceof alone would begin to reject both, since null is an instance of nothing. The text reader therefore refuses only values that are non-null and not a String.

Everything needed sits in the constructor and a few private static helpers beside it, plus imports for BigDecimal and BigInteger from the standard library. No signature changes, and the conversion to a node is not involved. The comment at the TerminalId read becomes false once an Integer is accepted, so it has to be rewritten, and the summary at the top of the class should mention which numbers are taken and that failures name the key.

A test should pin down that Integer, Short, Byte, BigInteger and BigDecimal holding the same small id all give the equal Long. It should include Long.MAX_VALUE as a BigInteger, which is accepted, and that value plus one, which must throw ClassCastException. BigDecimal 12.5, Double 12345.0 and the String "12345" belong on the refused side, with the text checked for TerminalId. A null ConfigSet and a null payment method should still come through as null, and a null TerminalId should still give NullPointerException.

@@ -2,13 +2,17 @@
  * Models an initialize request: a header, a terminal id, payment data, return URLs, several
  * optional parts and a list of payment method strings. It converts in both directions. The
  * JsonNode constructor reads RequestHeader, TerminalId, Payment and ReturnUrls unconditionally and
- * the rest only when their key exists. toJsonNode writes those four unconditionally and the rest
+ * the rest only when their key exists. TerminalId may be held in any integer or exact decimal type
+ * as long as it is a whole number in the range of long. A plain value that cannot be used is
+ * reported with its key. toJsonNode writes those four unconditionally and the rest
  * only when non-null. The copy constructor produces a copy whose nested objects and list can be
  * changed without touching the source. The accessors share references with the caller, including
  * the PaymentMethods list.
  */
 package com.velneria.timapi.protocol.saferpay;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,12 +78,11 @@
     public Request_Initialize(com.velneria.timapi.protocol.JsonNode node) {
         this.m_RequestHeader = new RequestHeader(jsonGetChild(node, "RequestHeader"));
         if (jsonHasChild(node, "ConfigSet")) {
-            this.m_ConfigSet = (String) jsonGetChild(node, "ConfigSet").getValue();
-        }
-        // The value is cast to Long, unboxed and reboxed. A value of another type, such as
-        // Integer, throws ClassCastException, and a null value throws NullPointerException at
-        // longValue().
-        this.m_TerminalId = ((Long) jsonGetChild(node, "TerminalId").getValue()).longValue();
+            this.m_ConfigSet = readText("ConfigSet", jsonGetChild(node, "ConfigSet").getValue());
+        }
+        // The node may hold the number as Long, Integer or another exact type. A value without an
+        // exact long throws ClassCastException, and a null value throws NullPointerException.
+        this.m_TerminalId = readWholeNumber("TerminalId", jsonGetChild(node, "TerminalId").getValue());
         this.m_Payment = new Payment(jsonGetChild(node, "Payment"));
         if (jsonHasChild(node, "PaymentMeans")) {
             this.m_PaymentMeans = new PaymentMeans(jsonGetChild(node, "PaymentMeans"));
@@ -99,9 +102,61 @@
         if (jsonHasChild(node, "PaymentMethods")) {
             this.m_PaymentMethods = new ArrayList<String>();
             for (com.velneria.timapi.protocol.JsonNode child : jsonGetChild(node, "PaymentMethods").getChildren()) {
-                this.m_PaymentMethods.add((String) child.getValue());
-            }
-        }
+                // The current size is the position of the entry that is being read.
+                String key = "PaymentMethods[" + this.m_PaymentMethods.size() + "]";
+                this.m_PaymentMethods.add(readText(key, child.getValue()));
+            }
+        }
+    }
+
+    // --- reading plain values ---
+    /**
+     * Returns a plain value as text. Null stays null.
+     *
+     * @throws ClassCastException if the value is neither null nor a String
+     */
+    private static String readText(String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "a String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns a plain value as Long without ever rounding or truncating it. Double and Float are
+     * refused because they may have been rounded before they got here.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is not an exact whole number in the range of long
+     */
+    private static Long readWholeNumber(String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException(key + " has no value");
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit into a long. It is refused below like any
+            // other unusable value.
+        }
+        throw wrongType(key, "a whole number in the range of long", value);
+    }
+
+    /** Builds the exception for a non-null value that cannot be used for the given key. */
+    private static ClassCastException wrongType(String key, String expected, Object value) {
+        return new ClassCastException(
+                key + " must be " + expected + " but is " + value.getClass().getName());
     }
 
     // --- getter & setter ---
